The participant list of the create-conference screen always shows everyone, so in a large conference finding one person means scrolling. Let a screen narrow the list to participants whose id contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everyone again. The local user stays first whatever the text is, and setting a text before the list is first loaded must not fill it. A screen should also be able to save the text in its state bundle and get it back when it is recreated. Without a text, the list stays as today.

Today updateContacts takes every id from ParticipantsStorage, puts the local user in front and turns each id into a ContactConferenceRow. Nothing between the storage and the rows can leave an id out. For a handful of people that is fine, but in a long list the only way to reach a participant is to scroll, and a screen that wants a search field has nothing in the adapter to connect it to.

The screen could filter ParticipantsStorage itself, but that would be wrong: the storage holds who is in the conference, and dropping ids there for the sake of display would probably drop the people too. The narrowing belongs in the adapter, which already decides how stored ids become rows. So I give the adapter a filter text that affects only which rows get built and leaves the storage alone.

The first choice is what to filter on. The row building in updateContacts has only the ids as text, so I match on the id. Matching on display names might be friendlier, but it would need a lookup that these lines do not do, and I would rather not guess at one. Matching is a plain contains test, with both sides lowered using Locale.ROOT so that the result does not depend on the device language.

The second choice is where the ids come from when the text changes. The shortest route is for setFilter to call updateContacts, but then each typed character would read the storage again and could bring in or drop participants as a side effect of searching. I prefer to keep the ids from the last updateContacts in participantIds and rebuild the rows from those. The list then changes membership only when the screen asks for a refresh, and clearing the text restores exactly the ids that were loaded.

That splits the present method in two. updateContacts reads the storage, replaces the contents of participantIds and calls rebuildRows. rebuildRows makes the new list, fills rows and ends with notifyDataSetChanged as before. I still fetch the storage list into a local variable before clearing anything, so a failure while reading leaves the previous ids in place. Copying the ids also means that later changes to the stored list do not leak into a search.

The local user needs a decision. The class comment promises that the local user always comes first, and other code may lean on position 0 being that row. I keep that true under any filter, so the own row is added before the loop and never tested against the text. A search that matches nobody therefore shows one row, not an empty list. That is a little unusual for a search, but it is safer than quietly breaking a stated rule.

Take a storage holding alpha, beta and Alphabet. The present code builds four rows: the local user, alpha, beta and Alphabet, and there is no way to get anything else. With the new code and no filter, the result is the same four rows in the same order, because matchesFilter returns true at once for an empty text. After setFilter with " ALPH " the text becomes "alph", beta falls out, and the rows are the local user, alpha and Alphabet. Passing null or only spaces afterwards brings back all four.

Timing matters as well. If a screen sets the text before the first updateContacts, a careless rebuild would show the local user alone and look like a loaded conference with nobody in it. Once updateContacts has run, rows always holds at least the own row, so an empty rows list reliably means that nothing is loaded yet. setFilter uses this: it remembers the text and rebuilds only when rows is not empty. The first load then applies the text. It also returns early when the normalised text has not changed, so typing a trailing space does not rebind the whole list.

Then there is recreation. The constructor already receives a saved state bundle, but it only stores the reference. If the filter lived only in a field, rotating the device would silently show everyone again while a search field probably restored its own text. So the constructor reads the text from the bundle when there is one, and saveFilter writes it to the bundle that the screen is saving. The key is built from TAG, since the bundle probably also carries entries of the screen itself. A bundle without the key gives an empty text, so a screen that never calls saveFilter gets the full list.

Two comments stop being accurate. The class comment should mention the filter, and the comment on updateContacts states that the row count is the number of stored participants plus one. That now holds only without a filter, so I say so. Duplicate ids are still kept as separate rows, and a duplicate that matches appears as often as it does in the storage.

One consequence is worth checking in the screens. The adapter's item count probably follows rows, so while a filter is active it would count what is shown and not who is in the conference. A screen that uses that number for a participant total or a limit should take it from the storage once it starts filtering. Nobody meets this without calling setFilter, so existing callers are unaffected.

Tests should pin down the unfiltered order with the local user first, the alpha example in mixed case with surrounding spaces, and the return to the full list on null. They should also cover a text that matches nobody leaving just the own row, and a text set before loading leaving the list empty until updateContacts runs. A last one saves the text into a bundle, builds a second adapter from it, loads it and expects the narrowed list. Another useful case changes the storage between two setFilter calls and checks that the new id appears only after updateContacts.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists conference participants. The local user always comes first,
- * followed by the ids held in ParticipantsStorage, each wrapped in a ContactConferenceRow. The
+ * followed by the ids held in ParticipantsStorage, each wrapped in a ContactConferenceRow. An
+ * optional filter narrows the list to the ids that contain a given text. It never hides the local
+ * user, and saveFilter carries it over to the adapter of a recreated screen. The
  * conference topic is read and written through TopicSource, which goes straight to the engine's
  * conference manager, so the adapter keeps no copy of the topic. The click listener given to
  * setElementClickListener is handed to each view holder as it is created. It therefore reaches
@@ -28,11 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateConferenceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "CreateConferenceRecyclerAdapter";
+    private static final String STATE_FILTER = TAG + ".filter";
+    /**
+     * The rows on screen: the local user and the participants that pass the filter.
+     */
     private final List<ContactRow> rows = new ArrayList<>();
+    /**
+     * All participant ids read by the last updateContacts, without the local user's own row.
+     */
+    private final List<String> participantIds = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every participant is shown.
+     */
+    private String mFilter = "";
     /**
      * Every topic read and write passes through this holder to the conference manager.
      */
@@ -42,6 +57,9 @@
 
     public CreateConferenceRecyclerAdapter(final Bundle savedState) {
         mSavedState = savedState;
+        if (savedState != null) {
+            mFilter = savedState.getString(STATE_FILTER, "");
+        }
     }
 
 
@@ -112,16 +130,32 @@
     }
 
     /**
-     * Rebuilds the whole list on each call, with no diffing, and rebinds every row. The row count
-     * is the number of stored participants plus one, because the local user sits at position 0.
-     * Duplicate ids from storage are kept as separate rows.
+     * Reads the stored participants and rebuilds the whole list on each call, with no diffing, and
+     * rebinds every row. Without a filter the row count is the number of stored participants plus
+     * one, because the local user sits at position 0. Duplicate ids from storage are kept as
+     * separate rows.
      */
     public void updateContacts() {
         List<String> list = ParticipantsStorage.INSTANCE.getParticipantsId();
+        participantIds.clear();
+        participantIds.addAll(list);
+        rebuildRows();
+    }
+
+    private boolean matchesFilter(String peerId) {
+        return mFilter.isEmpty() || peerId.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Builds the rows from the ids already read, so a filter change does not touch the storage.
+     */
+    private void rebuildRows() {
         List<ContactRow> newList = new ArrayList<>();
         newList.add(new ContactConferenceRow(MyProfile.getMyId()));
-        for (String cur : list) {
-            newList.add(new ContactConferenceRow(cur));
+        for (String cur : participantIds) {
+            if (matchesFilter(cur)) {
+                newList.add(new ContactConferenceRow(cur));
+            }
         }
 
         rows.clear();
@@ -130,6 +164,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the participants whose id contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. The local user is always kept. Before the first
+     * updateContacts the text is only remembered, and that call then applies it.
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mFilter)) {
+            return;
+        }
+        mFilter = newFilter;
+        // rows holds at least the local user once updateContacts has run
+        if (!rows.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Writes the filter to the bundle. An adapter constructed with that bundle starts with it.
+     */
+    public void saveFilter(@NonNull Bundle outState) {
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
     public void setElementClickListener(ContactElementClickListener listener) {
         elementClickListener = listener;
     }
